A string constant can only be read back as its raw value. Whenever the value contains a line break, a tab, a double quote, a backslash, another control character or non-ASCII text, the dump printed by the object spills over several lines or becomes ambiguous. Such text is also awkward to paste into Java source. The string constant should be able to render its value as a valid, quoted Java string literal with every special character escaped. The dump should show the value in that form, so each constant stays on one line and reads the way it would appear in source code.

Right now `getString` looks up the entry at `stringIndex` with `getConstant`. It checks through `checkType` that the entry is a `ConstantUtf8` and returns that entry's `getValue()` unchanged. That is the right thing for a program working with the value. The problem is what happens when the value is shown to a person.

The only display path is `toString`. It puts the raw value into the `Index nom: {1} (''{3}'')` line through `MessageFormat`. The `''` pairs there are just the `MessageFormat` escape for a single quote, so the value ends up between two apostrophes, exactly as stored.

String constants in class files often hold characters that break this. Take a constant whose value is the four characters a, double quote, b, line feed. Today the dump gives `Index nom: 5 ('a"b` and then `')` on the next line, which breaks the one-field-per-line layout. A value of `é` prints as the raw character, and its look depends on the console encoding. A value holding a tab or a NUL cannot be told apart from spaces or nothing at all. Nobody reading the dump can tell which characters the constant really holds.

What I want is a second, public way to read the value, as a Java string literal: wrapped in double quotes, with `\b`, `\t`, `\n`, `\f`, `\r`, `\"` and `\\` for the usual escapes, and `\uXXXX` for every other character below 0x20 or above 0x7E. That output is pure printable ASCII, stays on one line, and can be pasted into source as is. The new public method has the same signature and exceptions as `getString` and is a thin layer over it. The escaping itself goes in a private static helper that takes a `String`, so it has no ties to the pool.

I thought about doing the escaping only inside `toString` and leaving the class API alone. A disassembler-style listing will want exactly this literal form when it prints an `ldc` of a string, though, so it belongs next to `getString` as an accessor of the constant. That listing would probably live in other code, and I should check that later. I also thought about changing what `getString` returns. That is wrong: callers that use the value, such as a class loader reading the pool, need the real characters, and `getString` must keep returning exactly what it returns today.

In `toString`, the `try` block now calls the literal accessor instead of `getString`. The `catch (Throwable e)` fallback to `invalide` stays, so a dangling index or a wrong entry type still gives `invalide` as before. I reword the comment above the block to say the resolved value is shown as an escaped literal. The format line loses its `''...''` wrapper and becomes `Index nom: {1} ({3})`, because the literal already carries its own double quotes. Keeping the apostrophes would show `'"abc"'`, which is just noise. This is a visible change in the dump: a good constant now prints as `("abc")` instead of `('abc')`, and a broken one as `(invalide)` instead of `('invalide')`. The task covers both. The `Index` and `Tag` lines and the header and braces stay as they are.

With the new code, the a-quote-b-newline value prints `Index nom: 5 ("a\"b\n")` on one line. `é` becomes `"\u00e9"`, a tab becomes `"\t"`, a NUL becomes `"\u0000"`, and DEL (0x7F) becomes `"\u007f"`, since the printable range I keep is 0x20 to 0x7E inclusive. Plain ASCII such as `hello` just gains the surrounding quotes, `"hello"`. A single quote inside the value stays unescaped, as Java allows in a double-quoted literal. `MessageFormat` does not read quotes or braces inside the argument values, so a literal containing `{` or `'` passes through unchanged.

Characters outside the Basic Multilingual Plane come out of `getValue` as a surrogate pair, and the helper walks `char` by `char`. Each half is above 0x7E, so it becomes two `\uXXXX` escapes. That is exactly how Java source writes such a character, so there is nothing more to handle. `ConstantUtf8` stores its value decoded, probably from the modified UTF-8 form, so the class file's encoding of NUL does not matter here. The helper only sees Java `char` values.

There is one real edge. I am not sure `ConstantUtf8.getValue()` can never return `null`, for example for an entry that was created but never filled in. Instead of throwing a `NullPointerException` from a public accessor, the helper returns the unquoted word `null` in that case, which is also what source code would say. In `toString` that value then shows as `(null)`, which tells it apart from `(invalide)`.

Nothing else in the class has to change. `stringIndex`, its accessors and the constructor that forces `TAG_STRING` stay the same, and constructing the object with a tag byte still works as before. No new import is needed: `String.format`, `StringBuffer` and `String.charAt` are all standard. I keep `StringBuffer` to match the existing `toString`. I also add a sentence to the class comment saying the value can be read either raw or as a literal.

A test should pin down the following. The literal form escapes each named control character to its short form. Quote and backslash are escaped. 0x1F, 0x7F and 0xE9 become four-digit lowercase `\u` escapes. 0x20 and 0x7E pass through unchanged. An empty value gives `""`. A test should also check that `getString` still returns the raw value for the same constant, and that `toString` prints `(invalide)` when `stringIndex` points at an entry that is not UTF8.

@@ -4,6 +4,9 @@
 
 /**
  * Représente une constante de type chaine ASCII UTF8
+ * 
+ * La valeur peut être lue telle quelle ou sous la forme d'un littéral Java
+ * entre guillemets, avec les caractères spéciaux échappés.
  *
  */
 public class ConstantString extends ConstantPoolEntry
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Retourne la chaine sous la forme d'un littéral Java : entre guillemets,
+     * avec les caractères de contrôle, guillemets, antislashs et caractères
+     * non ASCII échappés
+     *
+     * @return Littéral Java représentant la chaine
+     * @throws ConstantTypeException Le type de la constante n'est pas approprié
+     * @throws ConstantPoolException Indice de constante invalide
+     */
+    public String getStringLiteral() throws ConstantTypeException, ConstantPoolException
+    {
+        return ConstantString.toLiteral(this.getString());
+    }
+
+    /**
      * Retourne l'index du constante UTF8 contenant la chaine
      *
      * @return Index de la constante de type UTF8
@@ -65,6 +82,53 @@
     }
     
     /**
+     * Convertit une chaine en littéral Java
+     *
+     * @param value Chaine à convertir
+     * @return Littéral Java entre guillemets, ou null si la chaine est nulle
+     */
+    private static String toLiteral(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '\b': sb.append("\\b"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\r': sb.append("\\r"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                default:
+                    // Tout ce qui n'est pas ASCII imprimable est échappé en \\uXXXX
+                    if (c < 0x20 || c > 0x7E)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Retourne une representation de l'objet
      * 
      * @return Chaine representant l'objet
@@ -75,11 +139,12 @@
         StringBuffer sb = new StringBuffer();
         String strVal;
         
+        // The resolved string is shown as an escaped Java literal so that it stays on one line.
         // Any failure to resolve the string prints "invalide", so a dangling index does not abort
         // toString.
         try
         {
-            strVal = this.getString();
+            strVal = this.getStringLiteral();
         }
         
         catch (Throwable e)
@@ -94,7 +159,7 @@
         sb.append(MessageFormat.format(
                         "Index: {2}\r\n" +
                         "Tag: {0}\r\n" +
-                        "Index nom: {1} (''{3}'')\r\n",
+                        "Index nom: {1} ({3})\r\n",
                         this.tag, this.stringIndex, this.getIndex(), strVal));
 
         sb.append('}').append("\r\n");
